Keyboard height tracking breaks once more than one window or listener is involved. `getNavigationBarHeight` measures every window against a single shared baseline, so one window's resting gap distorts the height reported for another. A window first measured with its keyboard already open has no baseline of its own either. Each window should be measured against itself, with a sensible estimate until it has been seen at rest; `lastDiffHeight` may remain as information only.

Adding a second layout listener also makes the first impossible to remove. Callers should be able to remove one particular listener, while `removeLayoutListener(window)` keeps removing the latest and, when repeated, works back through earlier ones.

The keyboard helpers answer one question: how much of the gap under the visible area is caused by the keyboard. `getNavigationBarHeight` compares `currentHeightDiff` with a threshold made of the navigation bar height plus the status bar height. At or below the threshold it treats the keyboard as closed, stores the gap in `lastDiffHeight` and returns 0. Above it, the function returns the gap minus `lastDiffHeight`.

The weak point is where that baseline lives. `lastDiffHeight` is one property for the whole process, and its own comment says that every window shares it. The resting gap, however, belongs to a window. One window may rest with a gap equal to the navigation bar, while another that hides the bar or ends above it may rest at 0. Whichever window was measured last at rest decides the result for all of them.

Take the numbers from the existing comment, a 126 px navigation bar and a 72 px status bar, so the threshold is 198. Window A rests at 126 and window B rests at 0. A is measured first, then B, and `lastDiffHeight` ends at 0. The keyboard now opens in A and the gap becomes 926. The present lines return 926 - 0 = 926, although the keyboard only added 800. With a baseline per window, A still holds 126 and the result is 800, whatever B did in between.

A related case is a window whose very first measurement happens with the keyboard already open. No resting gap has been seen for it, so the present code subtracts whatever `lastDiffHeight` contains. In a fresh process that is 0, and a gap of 926 is reported as 926. If another window was measured earlier, its number is used instead, which is right only by luck.

For that case I want an estimate drawn from the window itself. The part of the gap that the keyboard does not cause is most likely the navigation bar, provided that the bar is visible. `getNavBarHeightByWindowInsets` currently ignores visibility, which suits the threshold but not this estimate: a hidden bar takes no space, and subtracting 126 for it would make the keyboard look too short. So the helper gains an `ignoreVisibility` parameter that defaults to true, which leaves the threshold computation as it is, and the estimate passes false. With a visible 126 px bar the first answer becomes 800, and with a hidden bar it stays 926.

The estimate is deliberately not stored. As soon as the window is measured at or below the threshold, the real gap becomes its baseline and the estimate is no longer used. If there are no root insets, the helper returns 0, so the subtraction has no effect, just as it has none today in a fresh process.

The second problem is in registration. `addLayoutListener` stores its `KeyboardHeightListener` under tag -8 on the content frame, and a second call overwrites that tag. The first listener stays attached to the `ViewTreeObserver`, but nothing can reach it any more. `removeLayoutListener` also leaves the tag in place, so calling it again only removes the same listener a second time, which achieves nothing.

This matters because the phone-login fragments register on the window of their activity, and that window is probably shared by several of them. `PlVerifyInputFrag` adds a listener with a lambda, and `PlNoSmsFrag` calls `removeLayoutListener` with only the activity's window. If two screens overlap during a transition, the outgoing one can remove the incoming one's listener while its own stays attached and keeps its callback alive.

I considered letting a new registration replace the old one. That would end the leak, but it would silently stop a listener that works today. Removing everything on `removeLayoutListener(window)` has a similar flaw, since a screen lower in the stack would lose its callback when the one above it leaves. Keeping every registration in order is gentler: the existing call still takes off the latest listener, as it does now, and a repeated call takes off the one before it.

Order alone cannot help a screen that leaves out of turn, so there is also an overload that takes the `OnHeightChangedListener` itself. It compares by identity, because two listeners that happen to be equal are still separate registrations. A caller has to keep the instance it passed to `addLayoutListener`; writing the same lambda again at the removal site would create a different object and match nothing. If one instance was added twice, each call removes one registration, so adds and removes still pair up.

The baseline and the registrations both belong to the window, so I keep them together in a small `WindowHeightState` under tag -8 on the decor view. A static map keyed by window is the obvious alternative, but the registrations reach a `KeyboardHeightListener`, which is constructed with the window, and a weak map whose values refer to their own keys never lets them go. A tag on the decor view simply lives as long as the view. The tag does move away from the content frame, so any code that reads tag -8 there directly would have to be checked; I doubt that there is any.

`lastDiffHeight` is public, so I leave it in place and keep writing the most recent resting gap to it. The calculation no longer reads it, which means that assigning it from outside no longer shifts the result. Its comment and the description at the top of the file have to say so, since both currently present it as the baseline. Clearing `FLAG_LAYOUT_NO_LIMITS` is now needed in three functions, so that check moves into one helper and still happens on every add and remove.

Some edges deserve a mention. Removing from a window with no registrations yields index -1, and the shared removal step returns before it touches the view tree, so an unmatched call remains harmless. A repeated plain removal does change meaning: it used to do nothing and can now take off an earlier listener. That is what makes adds and removes pair up, but a screen that calls it without ever having added a listener may take off somebody else's, as it already can today. Such a screen is better served by the overload. The lists and the baseline are not synchronised, which is fine as long as these helpers run on the main thread, as view code does.

Tests should pin the two-window sequence above, with A at 126, B at 0 and then A at 926 giving 800. They should also cover a first measurement of 926 with the bar visible and with it hidden, giving 800 and 926. For listeners, a test should add two, remove the first by instance and check that only the second still fires. Another should add two and call the plain removal twice, checking that the second goes first and that neither fires afterwards. A third plain call should then do nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for the phone-login screens, plus two pieces of shared state: the application
- * field and lastDiffHeight. The keyboard helpers work as a pair. addLayoutListener seeds a
- * KeyboardHeightListener with the current getNavigationBarHeight value and stores it under view
- * tag -8 on the content frame, and removeLayoutListener reads that tag back, so add must come
- * before remove. getNavigationBarHeight keeps lastDiffHeight between calls as its baseline. The
+ * field and lastDiffHeight. The keyboard helpers keep one WindowHeightState per window, stored
+ * under view tag -8 on the decor view. It holds the baseline that getNavigationBarHeight measures
+ * against and the listeners that addLayoutListener has registered. removeLayoutListener takes
+ * them off again, either a given listener or the one added last. lastDiffHeight only mirrors the
+ * baseline recorded most recently in any window. The
  * remaining helpers style system bars, convert units and money, hash and encrypt strings, report
  * payment events, split long logs, and start coroutine requests, settings screens or the web
  * screen.
@@ -279,10 +280,15 @@
     }
 
     /**
-     * Baseline gap between the decor bottom and the visible frame while no keyboard is shown.
-     * getNavigationBarHeight updates it, and it is shared by every window.
+     * Baseline gap recorded most recently in any window. getNavigationBarHeight writes it, but
+     * measures against the baseline of the window it is given, so this is information only.
      */
     var lastDiffHeight = 0
+
+    /**
+     * View tag key on the decor view under which the WindowHeightState of a window is stored.
+     */
+    private const val HEIGHT_STATE_TAG = -8
 
 
     fun getNavigationBarHeight(window: Window?): Int {
@@ -297,43 +303,64 @@
         val realBottomNavHeight = getNavBarHeightByWindowInsets(decorView)
         val legacyStatusBarHeight = getLegacyStatusBarHeight(decorView)
         val threshold = realBottomNavHeight + legacyStatusBarHeight
+        val state = getHeightState(decorView)
         // Example with a 126 px nav bar and 72 px status bar, so the threshold is 198. A gap of
-        // 126 sets the baseline and returns 0. A later gap of 926 returns 800, the extra height.
+        // 126 sets the window's baseline and returns 0. A later gap of 926 in the same window
+        // returns 800, the extra height.
         if (currentHeightDiff <= threshold) {
+            state.baseline = currentHeightDiff
             lastDiffHeight = currentHeightDiff
             return 0
-        } else {
-            return currentHeightDiff - lastDiffHeight
-        }
+        }
+        // Without a baseline, the window has only been measured with the keyboard open. The nav
+        // bar, if visible, is then the likely part of the gap that the keyboard did not cause.
+        val baseline = state.baseline ?: getNavBarHeightByWindowInsets(decorView, false)
+        return currentHeightDiff - baseline
     }
 
     fun addLayoutListener(window: Window?, listener: OnHeightChangedListener) {
         window ?: return
-        // FLAG_LAYOUT_NO_LIMITS is cleared both here and in removeLayoutListener.
-        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        clearNoLimitsFlag(window)
         val layout = window.findViewById<FrameLayout>(android.R.id.content)
         // A one-element array seeded with the current height, passed to the listener.
         val heightArr = intArrayOf(getNavigationBarHeight(window))
         val layoutListener = KeyboardHeightListener(window, heightArr, listener)
         layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Tag -8 is how removeLayoutListener finds this listener. A second add overwrites the tag,
-        // so only the latest listener can be removed.
-        layout.setTag(-8, layoutListener)
-    }
-
+        // Registrations are kept in the order they were added, so each one can be removed later.
+        getHeightState(window.decorView).registrations.add(HeightRegistration(listener, layoutListener))
+    }
+
+    /**
+     * Removes the listener added last among those still registered on the window. Calling it again
+     * removes the one added before that.
+     */
     fun removeLayoutListener(window: Window?) {
         window ?: return
-        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        clearNoLimitsFlag(window)
+        val registrations = getHeightState(window.decorView).registrations
+        removeRegistration(window, registrations, registrations.lastIndex)
+    }
+
+    /**
+     * Removes the given listener, whatever was added to the window after it. It must be the same
+     * instance that was passed to addLayoutListener. If that instance was added several times, one
+     * call removes only its latest registration.
+     */
+    fun removeLayoutListener(window: Window?, listener: OnHeightChangedListener) {
+        window ?: return
+        clearNoLimitsFlag(window)
+        val registrations = getHeightState(window.decorView).registrations
+        removeRegistration(window, registrations, registrations.indexOfLast { it.listener === listener })
+    }
+
+    private fun removeRegistration(window: Window, registrations: MutableList<HeightRegistration>, index: Int) {
+        // The index is -1 when nothing is registered or the listener is unknown.
+        if (index < 0) {
+            return
+        }
+        val registration = registrations.removeAt(index)
         val layout = window.findViewById<FrameLayout>(android.R.id.content)
-        val layoutListener = layout.getTag(-8)
-        // When no listener was stored under the tag, this does nothing.
-        if (layoutListener is ViewTreeObserver.OnGlobalLayoutListener) {
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        layout.viewTreeObserver.removeOnGlobalLayoutListener(registration.layoutListener)
     }
 
     fun getScreenHeight(activity: Activity): Int {
@@ -418,11 +445,16 @@
     )
 
 
-    private fun getNavBarHeightByWindowInsets(view: View): Int {
+    private fun getNavBarHeightByWindowInsets(view: View, ignoreVisibility: Boolean = true): Int {
         val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
         // Ignoring visibility means the nav bar size is reported even while the bar is hidden.
-        // Without root insets, for example on a detached view, the result is 0.
-        val bottomInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        // Otherwise a hidden bar counts as 0. Without root insets, for example on a detached view,
+        // the result is 0 either way.
+        val bottomInsets = if (ignoreVisibility) {
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        }
         return Math.abs(bottomInsets.bottom - bottomInsets.top)
     }
 
@@ -437,6 +469,42 @@
             0
         }
     }
+
+    private fun clearNoLimitsFlag(window: Window) {
+        // Every add and remove of a layout listener clears FLAG_LAYOUT_NO_LIMITS first.
+        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    private fun getHeightState(decorView: View): WindowHeightState {
+        val existing = decorView.getTag(HEIGHT_STATE_TAG)
+        if (existing is WindowHeightState) {
+            return existing
+        }
+        // The state lives in a view tag, so it goes away together with the window's views.
+        val state = WindowHeightState()
+        decorView.setTag(HEIGHT_STATE_TAG, state)
+        return state
+    }
+
+    /**
+     * Pairs a caller's listener with the layout listener that was registered for it.
+     */
+    private class HeightRegistration(
+        val listener: OnHeightChangedListener,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    /**
+     * Keyboard tracking state of one window. The baseline is the gap between the decor bottom and
+     * the visible frame while no keyboard is shown, or null until that has been measured.
+     */
+    private class WindowHeightState {
+        var baseline: Int? = null
+        val registrations = mutableListOf<HeightRegistration>()
+    }
+
     fun openNotificationSettings(context: Context) {
         try {
             val intent = Intent()
